When an IsLessOrEqual is built with null unknown fields, the resulting NullPointerException has no message. It gives no hint of which message type failed or what the caller passed. There is also no easy way to ask a comparison whether it lacks an operand without dumping operand contents. Both failures should be self-explaining, and the text should be safe to log.

The constructor hands unknownFields to the superclass first and then calls getClass() on it purely for the null check. That check works, but the NullPointerException it throws carries no message. In a stack trace it looks like any other null dereference. Nothing says that it concerns an IsLessOrEqual or that the argument was unknownFields. Take new IsLessOrEqual(a, null, null): today it fails with a bare NullPointerException whose message is null.

The other gap sits in the class's own job. It is a comparison of a left and a right ZPInputParam, and both fields may be null. The adapter writes each operand only when it is non-null, so a half-filled comparison travels without complaint. Its string form simply leaves the missing operand out. Someone chasing a wrong comparison result has no direct question to ask of the object. I want a public helper that returns null when both operands are present. Otherwise it returns a short sentence naming which one is missing. For (a, null) with empty unknown fields that gives "IsLessOrEqual is incomplete: leftOperand set, rightOperand missing". For (a, b) it gives null.

I could build both texts from toString or from the operands' own string forms. I decide against it. The adapter has a redact path, so operand contents may be sensitive, and pulling them into exception messages or log lines would undo that. A private static helper that reports only whether each operand is set or missing serves both the constructor message and the new method. It keeps the wording identical in both places. It has to be static and take the operands as parameters, because the constructor calls it before the fields are assigned. The constructor message becomes "IsLessOrEqual: unknownFields must not be null (leftOperand set, rightOperand missing)" for the example above.

Behaviour must otherwise stay put. The exception type stays NullPointerException, and it is still thrown after the superclass constructor has run, so the existing comment about ordering remains true. I extend it to say what the message now holds. I keep equals, hashCode, toString and newBuilder as they are, and I leave the adapter's calls to the constructor unchanged. The adapter probably always passes a non-null unknownFields from decoding or redaction, so the new message only matters for hand-written callers.

A test should pin down four things. The first is that a null unknownFields still yields a NullPointerException, with the message naming the class and the operand presence for each of the four operand combinations. The second is that the helper returns null exactly when both operands are set. The third is that the helper never contains an operand's own string form. The last is that equal messages stay equal and hash the same as before.

@@ -31,8 +31,11 @@
     public IsLessOrEqual(ZPInputParam leftOperand, ZPInputParam rightOperand, ByteString unknownFields) {
         super( ADAPTER, unknownFields );
         // A null unknownFields raises NullPointerException here, after the superclass constructor
-        // has already run with it.
-        unknownFields.getClass();
+        // has already run with it. The message names this type and says which operands were given,
+        // without their contents, so the failing call site can be told apart from other messages.
+        if (unknownFields == null) {
+            throw new NullPointerException( "IsLessOrEqual: unknownFields must not be null (" + describeOperands( leftOperand, rightOperand ) + ")" );
+        }
         this.leftOperand = leftOperand;
         this.rightOperand = rightOperand;
     }
@@ -85,4 +88,20 @@
         }
         return CollectionsKt.joinToString( result, ", ", "IsLessOrEqual{", "}", null, 56 );
     }
+
+    /**
+     * Returns a short diagnostic naming the operands this comparison lacks, or null when both
+     * leftOperand and rightOperand are set. Operand values are never included.
+     */
+    public final String missingOperandsMessage() {
+        if (this.leftOperand != null && this.rightOperand != null) {
+            return null;
+        }
+        return "IsLessOrEqual is incomplete: " + describeOperands( this.leftOperand, this.rightOperand );
+    }
+
+    private static String describeOperands(ZPInputParam leftOperand, ZPInputParam rightOperand) {
+        // Only presence is reported; operand contents are left out so the text is safe to log.
+        return "leftOperand " + (leftOperand != null ? "set" : "missing") + ", rightOperand " + (rightOperand != null ? "set" : "missing");
+    }
 }
